In the category browser, tapping a second-level category that has no children should only open its listing. Today that tap also replaces the remembered selection and the third-level list, even though the screen is not redrawn. If another category's third-level panel is open at that moment, it disappears the next time its row is rebuilt, for example when the user comes back from the listing and scrolls. The open panel should survive a visit to a childless category, whichever of the four cells in a row was tapped. Categories with children should keep opening their panel as they do now.

Each of the four cell listeners does the same thing in the same order. It writes its flat index into `selectedCenterPosition`, points `buttomCateList` at that entry's children, and only then asks whether there are any children. If there are none it calls `start`; otherwise it calls `adapter.notifyDataSetChanged()`. The writes therefore happen on both branches, while the redraw happens on only one.

That ordering is the cause. On the childless branch the shared fields describe the tapped cell, but the rows on screen still show the previous selection. The two disagree until something rebuilds a row. A row shows the panel only when it contains the selected cell, so a rebuilt row that held the open panel no longer qualifies and comes back without it. The list probably rebuilds rows as they scroll off and back on, so the loss would look random to a user.

Take ten second-level entries, where index 1 has six children and index 6 has none. Tapping index 1 sets `selectedCenterPosition` to 1, stores the six children in `buttomCateList` and redraws, so the panel opens under row 0. Tapping index 6 then sets the selection to 6 and `buttomCateList` to null or an empty list, and opens the listing. When row 0 is next built, none of its indices 0 to 3 matches 6 and the panel is gone. Row 1 now counts as the selected row, with nothing to show.

With the new lines, the first tap gives the same result: selection 1, six children, a redraw. The second tap reads entry 6 into locals, finds no children, and calls `start` with its id and name. The selection stays at 1 and `buttomCateList` still holds the six children, so row 0 rebuilds with its panel whenever the list asks for it. Screen and state agree throughout.

One alternative is to redraw on the childless branch as well. That would bring the fields and the screen back together, but by closing the panel at once, just as the user leaves for the listing. They would return to a collapsed row and have to find their place again. A childless entry has no panel of its own, so there is nothing useful to select, and leaving the selection alone is the better outcome.

Another option is to keep four separate bodies and reorder each one. The rule would then live in four copies that differ only in the offset 0, 1, 2 or 3, and one missed copy would leave the fault in one column of the grid. I prefer a single private method on the adapter, `onCenterCateClick`, that takes the flat index, with each listener passing its own. The decision is made once, and the two fields are assigned next to each other only when the entry has children.

The edge cases are small. A null child list and an empty one must both count as childless, as they do now. If no panel is open when a childless entry is tapped, the selection simply stays as it was, and no panel appears in either version. Tapping the cell that is already selected still assigns the same values and redraws. Tapping a different cell with children still moves the panel, because both fields change before `notifyDataSetChanged()` runs.

The method reads `centerCateList` at the time of the tap, as the listeners do today, so a tap resolves against whichever list is current and not one captured when the row was built. The index arithmetic stays in the listeners, where `childPosition` is already available, and the values passed are the same ones they store now. The listing still opens with the same id and name. `HomeActivity` launches this screen with a plain intent, and nothing about that launch is affected.

Two comments need to follow the behaviour. The one above the first listener says every listener stores its index as the selection, which stops being true for childless entries. The one above the `isSelect` check says the panel is filled from the list set by the last cell click; it has to say the last click on a cell with children. The explanation that a missing list and an empty one are treated alike moves to where that check now lives.

A test should open a panel from one cell, tap a childless cell in another row, force the rows to rebuild, and check that the panel is still under the first row with the same entries. It should do this for a childless cell in each of the four columns, with both a null and an empty child list, and confirm the listing opens with the tapped entry's id and name. A second case should tap two cells with children in turn and check that the panel moves to the second.

@@ -358,25 +358,12 @@
 			childHoler.one.setText((centerCateList.get(onepoition)).getName());
 			childHoler.one.setTag(centerCateList.get(onepoition));
 			childHoler.one.setVisibility(View.VISIBLE);
-			// Each cell listener stores its own flat index as the selection and loads that entry's
-			// children. A leaf opens the listing directly; otherwise the redraw rebuilds the rows
-			// so the panel appears under this row.
+			// Each cell listener passes its own flat index on. A leaf opens the listing directly;
+			// otherwise the redraw rebuilds the rows so the panel appears under this row.
 			childHoler.one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedCenterPosition = childPosition * 4;
-					buttomCateList = null;
-					buttomCateList = centerCateList.get(
-							selectedCenterPosition).getChild();
-					// A missing child list and an empty one are both treated as a leaf.
-					if (buttomCateList == null || buttomCateList.isEmpty()) {
-						start(centerCateList.get(selectedCenterPosition)
-								.getId(),
-								centerCateList.get(selectedCenterPosition)
-										.getName());
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					onCenterCateClick(childPosition * 4);
 				}
 			});
 			// Cell two is filled on any row before the last (selectedSubLevels holds the row
@@ -398,18 +385,7 @@
 				childHoler.two.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedCenterPosition = childPosition * 4 + 1;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(
-								selectedCenterPosition).getChild();
-						if (buttomCateList == null || buttomCateList.isEmpty()) {
-							start(centerCateList.get(selectedCenterPosition)
-									.getId(),
-									centerCateList.get(selectedCenterPosition)
-											.getName());
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCateClick(childPosition * 4 + 1);
 					}
 				});
 			}
@@ -432,18 +408,7 @@
 				childHoler.three.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedCenterPosition = childPosition * 4 + 2;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(
-								selectedCenterPosition).getChild();
-						if (buttomCateList == null || buttomCateList.isEmpty()) {
-							start(centerCateList.get(selectedCenterPosition)
-									.getId(),
-									centerCateList.get(selectedCenterPosition)
-											.getName());
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCateClick(childPosition * 4 + 2);
 					}
 				});
 			}
@@ -464,23 +429,12 @@
 				childHoler.four.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedCenterPosition = childPosition * 4 + 3;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(
-								selectedCenterPosition).getChild();
-						if (buttomCateList == null || buttomCateList.isEmpty()) {
-							start(centerCateList.get(selectedCenterPosition)
-									.getId(),
-									centerCateList.get(selectedCenterPosition)
-											.getName());
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCateClick(childPosition * 4 + 3);
 					}
 				});
 			}
 			// Only the row that contains the selected cell shows the panel, which is filled from
-			// the buttomCateList set by the last cell click.
+			// the buttomCateList set by the last click on a cell with children.
 			if (isSelect) {
 				int temp = centerCateList.size() % 4;
 				childHoler.rlyt_twoitem.setPadding(Utils.withDensity(
@@ -616,6 +570,23 @@
 			private ImageView itemSharp;
 			private TextView tvOneitem;
 			private RelativeLayout oneitem;
+		}
+
+		/**
+		 * Handles a tap on the centerCateList entry at position. A leaf only opens its listing and
+		 * leaves the selection alone, so a panel open under another cell survives later redraws.
+		 */
+		private void onCenterCateClick(int position) {
+			ShopCategory shopCategory = centerCateList.get(position);
+			List<ShopCategory> childList = shopCategory.getChild();
+			// A missing child list and an empty one are both treated as a leaf.
+			if (childList == null || childList.isEmpty()) {
+				start(shopCategory.getId(), shopCategory.getName());
+			} else {
+				selectedCenterPosition = position;
+				buttomCateList = childList;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
